The alert checks in the Screen1 runtime tests only read whichever dialog Robolectric showed last. A check can pass on an alert that an earlier event raised, even when the event under test raised nothing. Nothing asserts that a handler which runs cleanly shows no alert at all, and nothing asserts that a dropped delegation fails quietly. The alert checks should prove that the event under test raised a fresh dialog. Clean runs, such as eating the lemon or dropping an unbound delegation, should be shown to raise none. Repeating a mistake should raise a second alert.

Every alert check in this class goes through `assertAlert(title, messagePart)`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()` and checks its title, message and neutral button. Its own comment admits the weakness: it reads only the most recent dialog, so the caller has to place each check right after the event that raised it. Even careful placement is not enough. If the event under test shows no dialog, the latest dialog is still the one an earlier event left behind. If that earlier dialog happens to match the title and message part, the check passes without the event having done anything.

The first test shows the gap. After the Heading alert, it calls `screen.turkey.CollidedWith(screen.lemon)` once and asserts nothing about alerts. That first collision is meant to succeed. The later comment says the second collision finds the lemon already eaten. If the first collision raised an alert, nothing would notice. The same holds in `theFormsProceduresRunTheirMethods`. The `dispatchEvent` call that eats the lemon is checked for its `Boolean.TRUE` result and the food list, but not for whether an alert popped up on the way. In `anEventForAnUnboundNameDropsItsDelegation` the test says a delegation for an unbound name must be dropped. It checks that `dispatchEvent` returns false and that the handler never runs, but not that the dropping is silent.

So I want two helper-level abilities. The first is an alert check that knows which dialog was latest before the event and insists the current latest is a different object. The second is a check that no new alert appeared since a given point. Both rest on dialog identity, which `getLatestAlertDialog` already gives: each shown `AlertDialog` is a distinct object, so comparing references tells a new dialog from an old one.

I considered clearing Robolectric's record of the latest dialog before each event instead. The reset hooks on the shadow are meant for the runner between tests. Reaching for them inside a test depends on more of Robolectric than the file uses today. Keeping a reference to the previous dialog uses only `getLatestAlertDialog`, which the file already calls, plus `assertNotSame` and `assertSame`, which it already imports. I also considered a static field in the test class that remembers the last checked dialog. That would carry state between checks and hide the baseline from the reader. An explicit `before` argument keeps each test's expectation visible at the call site.

The new `assertAlert` takes `before` first and then the title and message part. It first asserts the latest dialog is not null. On a freshly launched screen that has shown nothing, `before` may well be null. If the event also showed nothing, the old code would have failed inside `shadowOf(null)` with an unhelpful error, not a clear message. That needs `assertNotNull`, so the static import joins the others. It then asserts `assertNotSame(before, dialog)` with the message "no new alert was shown", and only after that reads the shadow's title, message and button as before. The existing title, message-substring and "End Application" checks stay exactly as they are, so nothing is loosened.

`assertNoNewAlert(before)` asserts `assertSame(before, latest)`. For the failure message I take the unexpected dialog's title through `shadowOf(dialog).getTitle()`, guarded for null. An unexpected "Bad arguments to …" or "Runtime Error" in the message says far more than two object identities would. I wrap the lookup of the latest dialog in a small `latestAlert()` helper, because the tests now capture it many times. The old comment on `assertAlert` about ordering becomes false in spirit, so I replace it with one that explains the baseline comparison.

In the first test I capture `before` right after launch and pass it to the Heading check. Then I capture it again before the lemon collisions. After the first collision I call `assertNoNewAlert(before)`, with a comment saying the lemon is eaten without a mistake. The second collision's "Invalid list operation" check then compares against that same `before`. That is correct, because the first collision added nothing, so the latest dialog at that point is still the Heading one. Before the Canvas1 dispatch I capture again, so the "Property Setter Error" check must be a third, distinct dialog. The final click on the neutral button still goes through `getLatestAlertDialog()` directly, which is the property-setter alert, and is unchanged.

For example, suppose that under the present lines the second `CollidedWith` raised no alert. The latest dialog would be the Heading alert with title "Bad arguments to Heading", and `assertAlert("Invalid list operation", "item 0")` would fail on the title. In that case the old code happens to catch it. Now take a case where titles coincide. Suppose `process$Mnexception` were called twice with the same "broken" exception and the second call showed nothing. The old `assertAlert("Runtime Error", "broken")` would pass on the first dialog. With the new lines, `assertAlert(before, "Runtime Error", "broken")` fails with "no new alert was shown". The same-title case is exactly what the new repeated-mistake test targets.

That new test, `eachMistakeRaisesItsOwnAlert`, dispatches `OrientationChanged` with "north" and checks the Heading alert against the launch baseline. It keeps that dialog as `firstAlert`, dispatches again with "south", and checks for a Heading alert mentioning "south" that is not `firstAlert`. The second dispatch's title equals the first. Under the old helper, a second dispatch that failed silently would go unnoticed only if its message part also matched. By using a different string I make the message check meaningful as well, and the identity check makes the new dialog requirement explicit. The existing comment says a string where the number belongs makes Heading fail. "south" is just as much a string, so the same failure is expected. The message presumably includes the bad argument, as it does for "north".

In the unbound-name test I take `before` ahead of `registerEventForDelegation`. I then assert no new alert after the first false dispatch and again after the final `assertFalse(ran[0])`, with a comment that the delegation is dropped quietly. The anonymous `Procedure` there captures only `ran`, so adding a local `before` does not disturb its effectively-final requirement. This pins down that the dropping path, which presumably unregisters the delegation inside the form's dispatch, does not go through the error reporting that shows alerts.

In `theFormsProceduresRunTheirMethods` I capture `before` just ahead of the `dispatchEvent` call that eats the lemon. After the food check I assert no new alert, and then I pass the same `before` to the "Runtime Error" check for `process$Mnexception`. Again that is correct only because the clean dispatch added nothing, and the test says so by asserting it first. Earlier calls in that test, such as the `WrongType` check through `assertThrows`, throw straight to the caller and are outside the window I am measuring, so they do not affect the baseline.

Edge cases are few. `before` may be null at launch, and both helpers accept that. `assertNotSame(null, dialog)` passes once `dialog` is non-null, and `assertSame(null, null)` passes when nothing has ever been shown. No test relies on the latest dialog being non-null before it captures, and nothing in the class resets the shadow mid-test, so the reference cannot go backwards. `symbolAppendJoinsSymbolNames` and `sendErrorHandsTheTextToTheEditorChannel` involve no dialogs I can be sure of, so I leave them alone and make no claim about them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,16 +43,29 @@
     return (SimpleSymbol) new SimpleSymbol(name).readResolve();
   }
 
-  private static void assertAlert(String title, String messagePart) {
-    // Reads only the most recent dialog, so each check must come right after the event that raised
-    // it.
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+  private static AlertDialog latestAlert() {
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private static void assertAlert(AlertDialog before, String title, String messagePart) {
+    // Robolectric keeps only the most recent dialog, so the check compares it with the one that was
+    // latest before the event; an alert some earlier event raised cannot pass for a new one.
+    AlertDialog dialog = latestAlert();
+    assertNotNull("no alert was shown", dialog);
+    assertNotSame("no new alert was shown", before, dialog);
     ShadowAlertDialog shown = shadowOf(dialog);
     assertEquals(title, shown.getTitle().toString());
     assertTrue(shown.getMessage().toString(), shown.getMessage().toString().contains(messagePart));
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
   }
 
+  private static void assertNoNewAlert(AlertDialog before) {
+    AlertDialog dialog = latestAlert();
+    // Names the unexpected alert by its title, which says more than two dialog objects would.
+    String title = dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    assertSame("unexpected alert: " + title, before, dialog);
+  }
+
   private static Object[] first(LList queue) {
     // The queue's head entry is itself a list, and it is the newest entry, since adding puts an
     // entry at the head, as the add-to-components and add-to-global-vars checks below show.
@@ -61,20 +75,25 @@
   @Test
   public void mistakesInHandlersAreShownInAnAlertThatEndsTheApp() {
     Screen1 screen = Screen1Test.launch();
+    AlertDialog before = latestAlert();
     // A string where the azimuth's number belongs makes the handler's Heading call fail.
     EventDispatcher.dispatchEvent(screen.OrientationSensor1, "OrientationChanged", "north", 0f, 0f);
-    assertAlert("Bad arguments to Heading", "north");
-
+    assertAlert(before, "Bad arguments to Heading", "north");
+
+    before = latestAlert();
     screen.turkey.CollidedWith(screen.lemon);
+    // The first collision eats the lemon without a mistake, so it raises no alert of its own.
+    assertNoNewAlert(before);
     // The second collision finds the lemon already eaten, so removing it is reported as an invalid
     // operation on item 0, and the list keeps its two remaining items.
     screen.turkey.CollidedWith(screen.lemon);
-    assertAlert("Invalid list operation", "item 0");
+    assertAlert(before, "Invalid list operation", "item 0");
     assertArrayEquals(new Object[] {screen.orange, screen.mushroom}, Screen1Test.food(screen));
 
+    before = latestAlert();
     // Canvas1 is not a sprite, so the handler fails in an ImageSprite property setter.
     EventDispatcher.dispatchEvent(screen.turkey, "CollidedWith", screen.Canvas1);
-    assertAlert("Property Setter Error", "ImageSprite");
+    assertAlert(before, "Property Setter Error", "ImageSprite");
 
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Idling the main looper lets the click's effect finish before isFinishing is read.
@@ -88,8 +107,11 @@
     boolean[] ran = {false};
     // The delegation is registered while ghost is bound to nothing, so this first dispatch finds
     // no component and returns false.
+    AlertDialog before = latestAlert();
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Timer");
     assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+    // Dropping the delegation is quiet: the missing component is not reported as a mistake.
+    assertNoNewAlert(before);
 
     screen.addToFormEnvironment(symbol("ghost"), screen.Clock1);
     screen.addToFormEnvironment(symbol("ghost$Timer"), new Procedure() {
@@ -102,6 +124,7 @@
     // so the handler never runs.
     assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
     assertFalse(ran[0]);
+    assertNoNewAlert(before);
   }
 
   @Test
@@ -139,18 +162,34 @@
     apply.apply2(screen.android$Mnlog$Mnform, "log");
 
     assertSame(screen.turkey$CollidedWith, apply.apply3(screen.lookup$Mnhandler, "turkey", "CollidedWith"));
+    AlertDialog before = latestAlert();
     // A true result means the handler ran, and it ate the lemon.
     assertEquals(Boolean.TRUE, apply.applyN(new Object[] {screen.dispatchEvent, screen.turkey, "turkey", "CollidedWith", new Object[] {screen.lemon}}));
     assertArrayEquals(new Object[] {screen.orange, screen.mushroom}, Screen1Test.food(screen));
+    // A handler that runs cleanly leaves the alerts alone.
+    assertNoNewAlert(before);
 
     apply.apply2(screen.process$Mnexception, new IllegalStateException("broken"));
-    assertAlert("Runtime Error", "broken");
+    assertAlert(before, "Runtime Error", "broken");
 
     Object turkey = screen.turkey;
     // Re-running $define replaces the components, so the turkey field ends up holding a new
     // sprite.
     apply.apply1(screen.$define);
     assertNotSame(turkey, screen.turkey);
+  }
+
+  @Test
+  public void eachMistakeRaisesItsOwnAlert() {
+    Screen1 screen = Screen1Test.launch();
+    AlertDialog before = latestAlert();
+    EventDispatcher.dispatchEvent(screen.OrientationSensor1, "OrientationChanged", "north", 0f, 0f);
+    assertAlert(before, "Bad arguments to Heading", "north");
+    AlertDialog firstAlert = latestAlert();
+    // The same mistake a second time must raise a second alert, not leave the first one standing
+    // as if it were new; the different string shows the message comes from the second event.
+    EventDispatcher.dispatchEvent(screen.OrientationSensor1, "OrientationChanged", "south", 0f, 0f);
+    assertAlert(firstAlert, "Bad arguments to Heading", "south");
   }
 
   @Test
